Every row in the expandable list, group or child, gets a height of 40 raw pixels and a left padding of 36 raw pixels. On a dense screen that makes the rows very thin and likely to clip their text. Child names also start at the same left edge as the group names above them, so the two levels are hard to tell apart.

Let a screen choose the row height and separate group and child indents in density-independent units, before or after the adapter is attached. Reject unusable sizes. Screens that choose nothing must look as they do today.

The sizes of a row are fixed inside createTextView. The layout params take a literal 40 for the height, and setPadding takes a literal 36 for the left side. Both numbers are raw pixels, so their physical size depends on the screen. A caller has no means of changing either one short of altering the adapter itself.

At density 1 the values are reasonable: 40 pixels is 40 dp of height and 36 pixels is 36 dp of indent. At density 3 the same 40 pixels is only a little over 13 dp, and the 36 pixels is 12 dp. Text is sized in scaled units by the platform, so a default label of about 14 sp is probably around 42 pixels tall there, which is already more than the row. Clipped names are the natural result.

The second weakness is that the two levels look the same. getChildView returns whatever createTextView builds, with no adjustment of its own, so a child name begins 36 pixels from the left just as any other row from that method does. In an expandable list the indent is the cheapest cue that one row belongs under another, and here it is missing.

The simplest remedy would be to reinterpret 40 and 36 as dp and pick a deeper child indent for everyone. I don't want that, because it would silently change the look of every screen that uses the adapter. BillFragment constructs it with an activity, group names and group children and hands it straight to the list, and that screen should keep its present appearance until someone decides otherwise. So the sizes become an option, and the raw pixel values stay as the starting point.

I prefer a method on the adapter to a longer constructor. Three more int parameters after two raw lists would be easy to misorder, and a constructor would only allow the choice to be made once. A method called setRowLayout, taking the height, the group indent and the child indent together, keeps the existing constructor call compiling as it is and lets a screen change its mind later. Taking all three at once also means the list is refreshed once and not three times.

The adapter stores the resolved sizes in pixels, in rowHeight, groupIndent and childIndent, starting at 40, 36 and 36. Storing pixels lets the defaults and the chosen values share one representation, so createTextView needs no branch to know which kind it holds. The conversion happens in setRowLayout through TypedValue.applyDimension with the display metrics of the context, followed by rounding. If the density changes later, the stored numbers would not follow, but an activity is normally recreated in that case and would build its adapter again.

For the child indent I considered giving createTextView a second parameter. It is a public method with one String argument, though, and other code may call it or override it, so I leave its signature alone and keep child rows going through it. It applies the group indent, and getChildView then sets the padding again with childIndent before returning the view. With the defaults that second call sets 36 over 36, which changes nothing. One consequence worth stating is that anyone calling createTextView directly gets a row with the group indent.

Two example inputs make the effect concrete. With no call to setRowLayout, a child row gets height 40 and left padding 36 under both the present and the new lines, at any density. With setRowLayout(48, 16, 32) on a density 3 screen, the height resolves to 144, the group indent to 48 and the child indent to 96. A child name there now starts 48 pixels to the right of its group name, where today both sit at 36 in a row 40 pixels high.

Some values have to be refused. Layout params use negative heights as markers for filling the parent or wrapping the content, so a stray -1 would not fail; it would quietly produce rows of a quite different size. A height of zero would leave a row that nobody can see. I therefore require a height of at least 1 and indents of at least 0, and throw IllegalArgumentException otherwise, with the offending values in the message. Both checks run before any field is assigned, so a refused call leaves the earlier layout whole. An indent of zero is legitimate and is allowed.

Timing matters too. If the list is already on screen, storing new numbers alone would leave the old rows in place until something else caused them to be rebuilt. Ending setRowLayout with notifyDataSetChanged deals with that: the adapter never reuses convertView, as its opening comment says, so each refreshed row is a new view that picks up the current sizes. Before the adapter is attached there is nobody to notify and the call does no harm. Since it can touch a visible list, it belongs on the main thread like any other adapter notification.

The comments need care as well. The ones in createTextView quote 40 pixels and 36 pixels as facts, and those would become wrong as soon as a caller picks other sizes, so they should speak of the fields. The opening comment should also say that the sizes are fixed pixels by default and where to change them, because the difference in units between the defaults and the option is the one thing likely to surprise a reader.

A test should first pin down the defaults: height 40 and left padding 36 for a group view and a child view from an untouched adapter. Next, with a known density, it should check that the three chosen values come back scaled, that the child padding differs from the group padding, and that a registered observer is told once per call. Last, it should check that a height of 0 or -1 and an indent of -1 each throw, and that rows built afterwards still have the sizes from before the refused call.

@@ -2,11 +2,13 @@
  * Backs an expandable list from a list of group names and a parallel list of child lists, where
  * entry n of children holds the child names under group n. Every group and child row is a new
  * plain text view built by createTextView. convertView is never reused, so each call creates a
- * fresh view.
+ * fresh view. Row height and indents are fixed pixel sizes by default; setRowLayout replaces them
+ * with sizes that scale with the screen density.
  */
 package com.lanvovia.fj.mobileclient.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Row sizes in pixels. They keep these values until setRowLayout is called.
+     */
+    private int rowHeight = 40;
+    private int groupIndent = 36;
+    private int childIndent = 36;
     private List groups;
     /**
      * Each element is itself a List of String child names, indexed by group position.
@@ -32,19 +40,46 @@
     }
 
     /**
+     * Sets the row sizes in density-independent pixels, in place of the fixed pixel defaults. A
+     * child indent larger than the group indent sets child names apart from their group name.
+     * A list that already shows this adapter is refreshed with the new sizes.
+     *
+     * @param rowHeightDp   height of every group and child row, at least 1
+     * @param groupIndentDp space to the left of a group name, 0 or more
+     * @param childIndentDp space to the left of a child name, 0 or more
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public void setRowLayout(int rowHeightDp, int groupIndentDp, int childIndentDp) {
+        // Negative heights have a special meaning in layout params, and a zero height would hide
+        // the row.
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("row height must be at least 1: " + rowHeightDp);
+        }
+        if (groupIndentDp < 0 || childIndentDp < 0) {
+            throw new IllegalArgumentException("indents must not be negative: "
+                    + groupIndentDp + ", " + childIndentDp);
+        }
+        rowHeight = toPixels(rowHeightDp);
+        groupIndent = toPixels(groupIndentDp);
+        childIndent = toPixels(childIndentDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * create a textView to show group name or child name
      */
     @SuppressWarnings("deprecation")
     public TextView createTextView(String str) {
-        // The row fills the parent's width and is 40 pixels high. AbsListView params are the type
-        // list rows take.
+        // The row fills the parent's width and is rowHeight pixels high. AbsListView params are
+        // the type list rows take.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, 40);
+                ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Only the left side is padded, by 36 pixels.
-        textView.setPadding(36, 0, 0, 0);
+        // Only the left side is padded, by the group indent. getChildView puts the child indent
+        // in its place.
+        textView.setPadding(groupIndent, 0, 0, 0);
         textView.setText(str);
         return textView;
     }
@@ -65,7 +100,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child is cast to String, so any non-String entry throws ClassCastException when its
         // row is drawn.
-        return createTextView((String)((List)children.get(groupPosition)).get(childPosition));
+        TextView textView = createTextView(
+                (String)((List)children.get(groupPosition)).get(childPosition));
+        textView.setPadding(childIndent, 0, 0, 0);
+        return textView;
     }
 
     @Override
@@ -105,4 +143,13 @@
         return true;
     }
 
+    /**
+     * convert density-independent pixels to whole pixels on the screen of the context
+     */
+    private int toPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
